The map menu's rotation, day/night and perspective entries take their titles and icons from the map preferences only when the screen is built. After that they change only when their own menu entry is tapped or a map-mode broadcast arrives. If one of those preferences changes any other way, the entry shows the wrong state until the user toggles it. This can happen through settings or another part of the app, while the map is open or while it is in the background. The three entries should always match what is stored, both on return to the map and while it is open.

Today the constructor adds the four map menu entries. It reads "extra-key-map-rotating", "extra-key-map-mode" and "extra-key-map-perspective" from `prefs` through the title and icon helpers. After that the entries at pages 0, 1 and 2 are only rewritten by `refreshRotatingMenu`, `refreshModeMenu` and `refreshPerspectiveMenu`. From what I know of the rest of the program, those are called by the toggle listeners right after they flip a value, and `refreshModeMenu` is also called by the mode receiver. A write to those keys from anywhere else, such as a settings screen or a sync, leaves the menu stale. That includes writes made while the screen is released, when the receivers are not registered at all.

The store can already tell us about changes. `prefs` is a `SharedPreferences`, so I can register an `OnSharedPreferenceChangeListener` on it. The screen already has a bind/release pair that matches this: `onServicesBound` registers the broadcast receivers and `onReleased` unregisters them. So I register the preference listener in `onServicesBound`, right after `mapHelper.scheduleAutoCenter()`, and unregister it in `onReleased` before `mapHelper.cancelTimer()`. I also update the comment there, which lists what `onReleased` undoes.

Another broadcast receiver like `suPReceiver` would not work. It needs every writer to send a broadcast, and that is exactly the assumption that fails. Polling the values from a timer would be wasteful and still lag behind. The change listener is cheap and covers every writer of this store.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected and would then silently stop firing. I therefore hold it in a field, `menuPrefsListener`, created during field initialisation like the other listeners here. The other listeners live in their own small classes, but I keep this one as an anonymous inner class so the change stays inside this file. Its callback hands the key to a private `refreshMenuForKey`. That method maps each of the three keys to its existing refresh method and ignores any other key, so unrelated preferences in the same store cost nothing.

Registering a listener only catches changes made after registration. Anything written while the screen was released would still be missed. So just before registering, `onServicesBound` calls a new `refreshMapMenu`, which runs all three refresh methods once.

There are a few edge cases. Newer platform versions report a null key after `clear()`, and I treat null as "refresh everything" through `refreshMapMenu`. When a toggle listener writes its value and then calls its own refresh method, the entry is now refreshed twice with the same title and icon. `setPageItem` and `updatePageItem` just set a value, so that is probably harmless. "track_stats_running" lives in `defaultPrefs`, not `prefs`, so the diode logic is untouched. The static `dayMode` is still written only where it is written today; this task is about the menu entries, not the map rendering. The page indices 0, 1 and 2 stay inside the existing refresh methods, so nothing new depends on the order of the `addMenuItem` calls.

Here is an example. Start with "extra-key-map-mode" stored as true, so entry 1 shows `menu_map_mode_night` with `ic_menu_moon`. If something other than the mode toggle writes false while the map is bound, the entry stays at night/moon today. With the listener, the callback gets key "extra-key-map-mode" and `refreshModeMenu` switches entry 1 to `menu_map_mode_day` with `ic_menu_sun`. In a second case, "extra-key-map-perspective" is set to false while the screen is released. Today entry 2 keeps `menu_map_2d`/`ic_menu_2d` after the user returns. Now `refreshMapMenu` in `onServicesBound` turns it into `menu_map_3d`/`ic_menu_3d`.

A test should check four things. Writing each of the three keys while bound updates only its own page. A write while released is reflected after the next bind. No update reaches the menu after `onReleased`. An unrelated key leaves all pages alone.

@@ -152,6 +152,18 @@
 
 	private BroadcastReceiver suPReceiver = new MapModeReceiver(this);
 
+	/**
+	 * Keeps the map menu entries in step with the toggles stored in prefs while the screen is
+	 * bound, whoever writes them. Held in a field because SharedPreferences keeps only a weak
+	 * reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener menuPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshMenuForKey(key);
+		}
+	};
+
 	public MapScreen(Activity activity) {
 		super(activity);
 		setScreenState(ActivityKind.MAP);
@@ -323,6 +335,10 @@
 		NaviManager.broadcastState();
 		// Schedules auto-centring; onReleased cancels this timer.
 		mapHelper.scheduleAutoCenter();
+		// Picks up menu toggles changed while the screen was released, then follows later changes
+		// until onReleased.
+		refreshMapMenu();
+		prefs.registerOnSharedPreferenceChangeListener(menuPrefsListener);
 
 		updateHighwayState();
 		refreshNavigationNotifier();
@@ -330,8 +346,8 @@
 
 	@Override
 	protected void onReleased() {
-		// Undoes onServicesBound: it stops the overlay, unregisters the same five receivers and
-		// cancels the auto-centre timer.
+		// Undoes onServicesBound: it stops the overlay, unregisters the same five receivers, stops
+		// following the menu preferences and cancels the auto-centre timer.
 		if (overlay != null)
 			overlay.stop();
 		unregisterReceiver(ivReceiver);
@@ -339,6 +355,7 @@
 		unregisterReceiver(navStatReceiver);
 		unregisterReceiver(laneAssistReceiver);
 		unregisterReceiver(suPReceiver);
+		prefs.unregisterOnSharedPreferenceChangeListener(menuPrefsListener);
 
 		mapHelper.cancelTimer();
 	}
@@ -478,6 +495,31 @@
 	final void refreshRotatingMenu() {
 		mapMenu.setPageItem(0, rotatingMenuTitle());
 		mapMenu.updatePageItem(0, rotatingMenuIcon());
+	}
+
+	/**
+	 * Rewrites all three preference-driven entries from the values currently stored in prefs.
+	 */
+	final void refreshMapMenu() {
+		refreshRotatingMenu();
+		refreshModeMenu();
+		refreshPerspectiveMenu();
+	}
+
+	/**
+	 * Refreshes the entry that belongs to a changed key and ignores other keys. A null key, sent
+	 * when the store is cleared, refreshes every entry.
+	 */
+	private void refreshMenuForKey(String key) {
+		if (key == null) {
+			refreshMapMenu();
+		} else if ("extra-key-map-perspective".equals(key)) {
+			refreshPerspectiveMenu();
+		} else if ("extra-key-map-mode".equals(key)) {
+			refreshModeMenu();
+		} else if ("extra-key-map-rotating".equals(key)) {
+			refreshRotatingMenu();
+		}
 	}
 
 	@Override
